When a big oak or a jungle tree is felled, the trunk and branch walks follow connected logs with no limit on how far they spread. A player-built floor or wall of sideways logs touching the trunk is taken as part of the tree, so the whole build can be removed with it. Because each step is a nested call, a large enough mass of logs can also overflow the stack. The walks should stay within a fixed sideways distance of the felled block, should not be limited by stack depth, and init should return true when it had to stop early.

Two of the walks that gather a tree's logs are unbounded. bigSkeletIterator, used for data-0 logs, goes sideways into any type-17 block whose data is a nonzero multiple of 4. Away from the start column it also climbs straight up or diagonally into the same kind of block. The only limits are the contains checks and the y<255 test. branchIterator, used for jungle trees, follows same-data type-17 blocks in the 3x3 around a block, at its own level and one above. It stops only at blocks it treats as part of a vertical column. Neither walk has any notion of how far it has gone from main.

In the world that is a real gap. Sideways oak logs, data 4 and 8, are ordinary building material. A log floor laid against an oak trunk is exactly what bigSkeletIterator accepts at each sideways step, so every connected log joins self and log. The caller probably clears every block in self once log and leaf pass its thresholds, so part of a house goes with the tree. The same holds for a run of jungle planks-like log work next to a jungle trunk through branchIterator.

Both walks also recurse once per block, so the stack depth grows with the path length through the structure. A long enough chain of sideways logs gives a StackOverflowError during a block break. That is worse than taking too much.

I will give both walks a fixed sideways reach from main: a private constant REACH of 8, checked through a small helper inReach. It looks at the absolute x and z offsets from main separately and requires both to be at most REACH. I measure only x and z. The trunk itself always lies within one block of offset (0,0) on x and z and may be tall. In bigSkeletIterator, vertical growth away from the column may go straight up as well as diagonally, so it is not tied to sideways growth. An offset such as (8,3,-8) is in reach and (9,0,0) is not. Eight is a deliberate limit. Natural big-oak and jungle branches probably stay well inside it, so ordinary trees should gather exactly what they gather today.

I also replace the recursion in both walks with an explicit stack, an ArrayDeque used through push and pop. I considered a depth counter on the recursive calls, but depth is path length, not distance. A winding but compact branch could hit a depth limit while still close to the trunk. A structure that stays inside the reach could still be deep enough to hurt the stack. Bounding by position and walking iteratively solves the two problems separately and cleanly. Both types already come from java.util, where ArrayList and List come from, so the new imports are ArrayDeque and Deque.

The iterative bigSkeletIterator works like this. It pops a block and skips it if it is not type 17 or is already in self. That second test matters, because a block can now be pushed twice before it is taken. If the block is out of reach, it sets clipped and moves on without recording or expanding it. Otherwise it adds the block, bumps log, and pushes the same neighbours the recursion would have entered, under the same data and column conditions.

The set of blocks reached is the same as before within the reach. Every condition that decides whether a neighbour is followed depends only on the two blocks involved, not on the path to them. Any complete traversal with a visited check finds the same reachable set. Only the order of entries in self changes. Callers iterate self to clear, move and restore blocks, and probably do not rely on that order.

The old bigSkeletIterator could never return true. Its only base case returned false, and c was set only from recursive results. The boolean that bigTree passes up through init was therefore always false for data-0 trees. I now let bigSkeletIterator return clipped, so init says true for a big oak exactly when the walk stopped at the reach. That gives the existing c in bigTree a meaning that fits the other searches, which already use true to flag that the tree touches something outside it.

branchIterator keeps its own c semantics while becoming iterative. A popped block that meets the column test sets c and is neither recorded nor expanded, just as the recursive call returned true without adding it. A type-17 neighbour with other data still sets c. The result is still unused by jungleSkeletInitiator, so I leave that comment alone. One small difference is that a seed already in self is skipped instead of having its neighbours re-examined. Its neighbours were all pushed when it was first added, so the collected set does not change. For out-of-reach logs, branchIterator sets a private clipped field, because its return value already means something else.

jungleTree then ORs clipped into the c it returns after the leaf pass, just before it sets type to JUNGLE. I do not feed clipped into jungleSkeletInitiator's result. A true result there makes jungleTree return at once, skipping the leaves and leaving type unset. A tree that was merely trimmed at the reach should still get its leaves and its JUNGLE type. The field is never reset. The caller builds a fresh Tree for each break before calling init, so that is probably fine. The header comment changes to say init is also true when these walks stop at REACH, since its description of results ORed through recursion would otherwise be wrong.

Here is an example. Take an oak trunk of data-0 logs in main's column. From the trunk block at offset (0,6,0), a straight row of data-4 logs runs from (1,6,0) to (12,6,0). Today, bigSkeletIterator steps sideways from (0,6,0) and then along the row. All twelve row logs go into self next to the trunk, and init returns false. With the new lines, (1,6,0) through (8,6,0) are recorded. (9,6,0) is popped, fails inReach, and sets clipped. It is not expanded, so (10,6,0) to (12,6,0) are never reached, and init returns true. A trunk whose only branch is three sideways logs at (1,6,0) to (3,6,0) gives the same self and log count as today, and init returns false as before.

Several edge cases follow from the design. main is always in reach, so a tree can never come out empty because of the bound. The bigTree leaf search still scans up to Manhattan distance 5 around every recorded log, so leaves may lie up to 13 blocks out on an axis. That part is untouched. simpleIterator and jungleIterator are already bounded by their counter and their distance-under-7 test, so they stay recursive and unchanged.

A test should pin down four cases. The first is the row-of-twelve case: eight row logs in self and init true. The second is a short natural branch: self unchanged and init false. The third is a chain of a few hundred sideways logs: init returns without a stack overflow and records only blocks with both offsets at most 8. The last is a jungle 2x2 trunk with a same-data log run reaching past the reach: the logs are trimmed at 8, type is still JUNGLE, and init is true.

@@ -3,12 +3,15 @@
  * main, and picks a TreeType for it. init chooses one of three searches by main's data: bigTree,
  * jungleTree or simpleTree. Each search walks type-17 blocks (counted in log) and then spreads
  * into type-18 blocks (counted in leaf), with contains checks keeping every position at most once.
- * Boolean results are ORed up through the recursion and returned by init. fall then turns every
+ * Boolean results are ORed up and returned by init, which is also true when the trunk and branch
+ * walks of bigTree or jungleTree stopped at logs beyond REACH. fall then turns every
  * stored offset the same way; nothing here writes blocks back to the world.
  */
 package ObbeVia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +38,15 @@
 	 */
 	public int leaf, log;
 	public TreeType type;
+	/**
+	 * Largest offset from main on x and on z that the trunk and branch walks of bigTree and
+	 * jungleTree may record; logs further out are left in the world.
+	 */
+	private static final int REACH = 8;
+	/**
+	 * Set when one of those walks met a log it would have followed but for REACH.
+	 */
+	private boolean clipped = false;
 	
 	/**
 	 * Collects nothing yet; self, the counters and type are filled only by init.
@@ -65,6 +77,12 @@
 	{
 		// Manhattan length of an offset, used for the radius-5 leaf search in bigTree.
 		return Math.abs(x)+Math.abs(y)+Math.abs(z);
+	}
+	private boolean inReach(Block b)
+	{
+		// Both sideways offsets from main must be at most REACH, e.g. (8,3,-8) is in reach and
+		// (9,0,0) is not; height does not count.
+		return Math.abs(b.getX() - main.getX()) <= REACH && Math.abs(b.getZ() - main.getZ()) <= REACH;
 	}
 	public boolean init()
 	{
@@ -98,7 +116,8 @@
 	private boolean bigTree() 
 	{
 		boolean c = false;
-		// The trunk walk fills self with type-17 entries before leaves are searched.
+		// The trunk walk fills self with type-17 entries before leaves are searched; c is true
+		// when it stopped at logs beyond REACH.
 		c = bigSkeletIterator(main,main);
 		// Iterating a snapshot lets leaf entries be added to self inside the loop.
 		List<block> skelet = new ArrayList<block>(); skelet.addAll(self);
@@ -147,47 +166,58 @@
 	}
 	private boolean bigSkeletIterator(Block start, Block now)
 	{
-		boolean c = false;
-		// Recursion ends at any block that is not type 17, so only type-17 blocks are recorded.
-		if(now.getTypeId() != 17)
-			return false;
-		if(!self.contains(ForestListener.toblock(now,main))) {self.add(ForestListener.toblock(now,main));log++;}
-		for(int x=-1; x<=1; x++)
-			for(int z=-1; z<=1; z++)
-			{
-				// Sideways steps follow only type-17 blocks whose data is a nonzero multiple of 4,
-				// such as 4, 8 or 12, so main's data-0 blocks are not followed horizontally.
-				if(now.getRelative(x, 0, z).getTypeId() == 17)
-					if(now.getRelative(x, 0, z).getData()%4 == 0)
-						if(now.getRelative(x, 0, z).getData() != 0)
-							if(!self.contains(ForestListener.toblock(now.getRelative(x, 0, z), main)))
-								if(bigSkeletIterator(start, now.getRelative(x, 0, z)))
-									c = true;
-			}
-		// Away from start's column the walk climbs diagonally through the same kind of data; in
-		// start's column it climbs only straight up, through data 0 or data of 16 or more. The
-		// y<255 test keeps the y+1 lookup at or below 255.
-		if(now.getY()<255 && (start.getX() != now.getX() || start.getZ() != now.getZ()))
-		{
+		// Pending blocks sit on an explicit stack instead of the call stack, so a large mass of
+		// connected logs cannot overflow it.
+		Deque<Block> todo = new ArrayDeque<Block>();
+		todo.push(now);
+		while(!todo.isEmpty())
+		{
+			now = todo.pop();
+			// Only type-17 blocks are recorded; a block pushed twice is taken once.
+			if(now.getTypeId() != 17 || self.contains(ForestListener.toblock(now,main)))
+				continue;
+			// A log beyond REACH of main is neither recorded nor followed, and marks the walk as
+			// cut short.
+			if(!inReach(now))
+			{
+				clipped = true;
+				continue;
+			}
+			self.add(ForestListener.toblock(now,main));log++;
 			for(int x=-1; x<=1; x++)
 				for(int z=-1; z<=1; z++)
 				{
-					if(now.getRelative(x, 1, z).getTypeId() == 17)
-						if(now.getRelative(x, 1, z).getData()%4 == 0)
-							if(now.getRelative(x, 1, z).getData() != 0)
-								if(!self.contains(ForestListener.toblock(now.getRelative(x, 1, z), main)))
-									if(bigSkeletIterator(start, now.getRelative(x, 1, z)))
-										c = true;
-				}
-		}
-		else
-		{
-			if(now.getY()<255 && now.getRelative(0, 1, 0).getTypeId() == 17 && (now.getRelative(0, 1, 0).getData()==0 || now.getRelative(0, 1, 0).getData()>=16))
-				if(!self.contains(ForestListener.toblock(now.getRelative(0, 1, 0), main)))
-					if(bigSkeletIterator(start, now.getRelative(0, 1, 0)))
-						c = true;
-		}
-		return c;
+					// Sideways steps follow only type-17 blocks whose data is a nonzero multiple of 4,
+					// such as 4, 8 or 12, so main's data-0 blocks are not followed horizontally.
+					if(now.getRelative(x, 0, z).getTypeId() == 17)
+						if(now.getRelative(x, 0, z).getData()%4 == 0)
+							if(now.getRelative(x, 0, z).getData() != 0)
+								if(!self.contains(ForestListener.toblock(now.getRelative(x, 0, z), main)))
+									todo.push(now.getRelative(x, 0, z));
+				}
+			// Away from start's column the walk climbs diagonally through the same kind of data; in
+			// start's column it climbs only straight up, through data 0 or data of 16 or more. The
+			// y<255 test keeps the y+1 lookup at or below 255.
+			if(now.getY()<255 && (start.getX() != now.getX() || start.getZ() != now.getZ()))
+			{
+				for(int x=-1; x<=1; x++)
+					for(int z=-1; z<=1; z++)
+					{
+						if(now.getRelative(x, 1, z).getTypeId() == 17)
+							if(now.getRelative(x, 1, z).getData()%4 == 0)
+								if(now.getRelative(x, 1, z).getData() != 0)
+									if(!self.contains(ForestListener.toblock(now.getRelative(x, 1, z), main)))
+										todo.push(now.getRelative(x, 1, z));
+					}
+			}
+			else
+			{
+				if(now.getY()<255 && now.getRelative(0, 1, 0).getTypeId() == 17 && (now.getRelative(0, 1, 0).getData()==0 || now.getRelative(0, 1, 0).getData()>=16))
+					if(!self.contains(ForestListener.toblock(now.getRelative(0, 1, 0), main)))
+						todo.push(now.getRelative(0, 1, 0));
+			}
+		}
+		return clipped;
 	}
 	private boolean simpleTree()
 	{
@@ -348,10 +378,13 @@
 				}
 			}
 			boolean c = false;
-			// Leaves are spread from each listed log, and any true result is returned.
+			// Leaves are spread from each listed log, and any true result is returned; so is a
+			// branch walk that stopped at logs beyond REACH.
 			for(Block b: forIterator)
 				if(jungleIterator(b, b, new ArrayList<Block>()))
 					c = true;
+			if(clipped)
+				c = true;
 			type = TreeType.JUNGLE;
 			return c;
 		}
@@ -452,39 +485,54 @@
 	}
 	private boolean branchIterator(Block start, Block now) 
 	{
-		// A block with two type-17 blocks stacked above it, below it, or one on each side is
-		// treated as part of a vertical column: it is not recorded and the call returns true.
-		if((now.getRelative(0, 1, 0).getTypeId()==17 && now.getRelative(0, -1, 0).getTypeId()==17) ||
-				(now.getRelative(0, -1, 0).getTypeId()==17 && now.getRelative(0, -2, 0).getTypeId()==17)||
-					(now.getRelative(0, 1, 0).getTypeId()==17 && now.getRelative(0, 2, 0).getTypeId()==17))
-			return true;
-		if(!self.contains(ForestListener.toblock(now,main)))
-		{
+		boolean c = false;
+		// Pending blocks sit on an explicit stack instead of the call stack, so a long run of
+		// same-data logs cannot overflow it.
+		Deque<Block> todo = new ArrayDeque<Block>();
+		todo.push(now);
+		while(!todo.isEmpty())
+		{
+			now = todo.pop();
+			// A block with two type-17 blocks stacked above it, below it, or one on each side is
+			// treated as part of a vertical column: it is not recorded and c is set.
+			if((now.getRelative(0, 1, 0).getTypeId()==17 && now.getRelative(0, -1, 0).getTypeId()==17) ||
+					(now.getRelative(0, -1, 0).getTypeId()==17 && now.getRelative(0, -2, 0).getTypeId()==17)||
+						(now.getRelative(0, 1, 0).getTypeId()==17 && now.getRelative(0, 2, 0).getTypeId()==17))
+			{
+				c = true;
+				continue;
+			}
+			// A block pushed more than once is taken only the first time.
+			if(self.contains(ForestListener.toblock(now,main)))
+				continue;
+			// A log beyond REACH of main is neither recorded nor followed, and marks the tree as
+			// clipped.
+			if(!inReach(now))
+			{
+				clipped = true;
+				continue;
+			}
 			self.add(ForestListener.toblock(now,main));
 			log++;
-		}
-		boolean c = false;
-		// Follows same-data type-17 blocks in the 3x3 around now, at its own level and one above;
-		// a type-17 neighbour with other data sets c. The centre at y=0 is now itself, already in
-		// self, so it is skipped.
-		for(int x=-1; x <= 1; x++)
-			for(int z=-1; z <= 1; z++)
-				for(int y=0; y <= 1; y++)
-				{
-					if(now.getRelative(x, y, z).getTypeId() == 17 )
+			// Follows same-data type-17 blocks in the 3x3 around now, at its own level and one above;
+			// a type-17 neighbour with other data sets c. The centre at y=0 is now itself, already in
+			// self, so it is skipped.
+			for(int x=-1; x <= 1; x++)
+				for(int z=-1; z <= 1; z++)
+					for(int y=0; y <= 1; y++)
 					{
-						if( now.getRelative(x, y, z).getData() ==  main.getData())
+						if(now.getRelative(x, y, z).getTypeId() == 17 )
 						{
-                                                    if(!self.contains(ForestListener.toblock(now.getRelative(x, y, z),main)))
-                                                    {
-                                                            if(branchIterator(start, now.getRelative(x, y, z)))
-                                                                    c = true;
-                                                    }
+							if( now.getRelative(x, y, z).getData() ==  main.getData())
+							{
+								if(!self.contains(ForestListener.toblock(now.getRelative(x, y, z),main)))
+									todo.push(now.getRelative(x, y, z));
+							}
+							else
+								c = true;
 						}
-						else
-							c = true;
 					}
-				}
+		}
 		return c;
 	}
 }
